A freshly allocated VkCopyImageToBufferInfo2 only has its structure type filled in. Every other field shows whatever bytes the stack memory held before, so a caller who never touches next can hand the driver a junk extension pointer, and reading the regions before any are attached can fail or return views of unrelated memory.

Structs returned by allocate should start in a known empty state: correct type, no extension chain, null image and buffer, layout 0, no regions. That must hold for every element when several are allocated. Nothing should change for callers who already set every field.

The fault is in allocate. It reserves SIZE * count bytes, wraps the address, and then writes a single int per element, the structure type at offset 0. The struct is 56 bytes long, so 52 bytes of each element keep whatever was in that memory. Nothing in allocate clears them. Whether MemoryStack does so itself still has to be checked, but a stack allocator probably does not, because its whole point is to hand the same space out again cheaply.

The field that hurts most is next. It is an optional pointer, and leaving it alone is the natural way to say that there is no extension chain. Suppose the eight bytes at offset 8 still hold 0x7f10 from an earlier struct. A caller sets the source image, the layout, the destination buffer and the regions, and never mentions next. Under the present lines next reads 0x7f10 and the driver is entitled to follow it. With the new lines it reads 0, which is how Vulkan spells an empty chain.

This is an easy mistake to make from the calling side. VkCommandBuffer obtains its struct with VkCopyImageToBufferInfo2.allocate(stack), and copyImageToBuffer2KHR takes a block with the struct as its receiver. A block like that reads as a list of the things one wants to set, and nothing about it suggests that an omitted field is undefined. The result would also depend on what ran earlier on the same stack, so it could work for a long time and then fail somewhere unrelated.

The region pair has the same problem in a different shape. getRegions reads the pointer at 48 and the count at 40 and builds a list of that many views. If the stale int at 40 is -1, building the list throws. If it is 3 and the stale pointer is 0x10, the caller gets three views starting at 0x10, and the first read through one of them touches memory that has nothing to do with regions. Once both fields start at zero, the same call on a fresh struct returns an empty list.

There is a quieter route to the same state through regions. It is inline, so a block may return out of the enclosing function, and it may of course throw. The pointer and count are written only after the loop, so leaving early skips both writes. On a fresh struct that currently leaves the stale pair in place; with a cleared struct it leaves a consistent zero pair. I keep the order of the writes as it is, because on a struct that already has regions an early exit then preserves the previous pair, which is a reasonable outcome. A short comment there is enough.

I want the repair in allocate and not in the callers. Asking each caller to assign next = 0 would fix one field in the places somebody remembers, and it would leave the region pair exposed. Teaching getRegions to distrust its count would not work either, since a stale 3 looks exactly like a real 3. The only point at which we know the contents are meaningless is the moment the memory is reserved, so that is where they should be given a meaning.

For the clearing itself I go through the struct field by field in a small private helper that allocate runs on each element. The existing setters cover next, the image and the buffer. The type, the layout and the region count are 4-byte ints followed by four bytes of padding, so there I write a zero long over the whole slot, and for the type I put the tag in afterwards. The order matters in that one spot: the long has to go first or it would wipe the tag. Together the writes reach all 56 bytes, and they use only the Memory functions this struct already relies on.

Zero is not a valid description of a copy, and I do not want the comments to suggest it is. Layout 0 is the undefined layout, and null handles are no use to the driver, so callers must still set the image, layout and buffer and attach regions. What changes is that forgetting one gives the same recognisable value each time. A caller who assigns every field after allocating ends up with the same field values as today, because those assignments come later and overwrite the zeros. The cost is a handful of extra stores per struct.

Two comments need care. The header says allocate only tags the type, and it names setRegions and regions as the only writers of the pointer and count; both statements become false, so they have to mention the clearing and the third writer. The allocate documentation should state the starting values outright, since callers can now depend on them.

A test should dirty the memory first, otherwise it may pass by luck on a zeroed buffer. It can fill a stack region with nonzero bytes, release it, allocate two structs over it, and check on both that sType is correct, that next, the handles, the layout and regionCount are zero, and that getRegions is empty. Checking the second element matters, because the stride is 56 and an offset slip would show there. It should also confirm that the bytes from 112 onwards keep their old contents, and that an early return from a regions block on a fresh struct leaves the count at 0.

@@ -1,9 +1,10 @@
 /*
  * Maps a 56-byte block of native memory onto the VkCopyImageToBufferInfo2 layout, with typed
- * properties at fixed offsets from address. allocate reserves aligned stack space and tags each
- * element's type. Callers then set the source image, its layout and the destination buffer, and
- * attach a region array. The region pointer at 48 and the count at 40 are only ever changed
- * together, by setRegions or regions.
+ * properties at fixed offsets from address. allocate reserves aligned stack space, clears each
+ * element and tags its type, so no field shows bytes left behind by earlier stack use. Callers
+ * then set the source image, its layout and the destination buffer, and attach a region array.
+ * The region pointer at 48 and the count at 40 are only ever changed together, by allocate,
+ * setRegions or regions.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -23,6 +24,10 @@
     val sType: VkStructureType
         get() = VkStructureType(Memory.getInt(address + 0L))
 
+    /**
+     * Address of the first struct in the extension chain, or 0 for none. allocate sets it to 0, so
+     * callers without extensions can leave it alone.
+     */
     var next: Long
         get() = Memory.getLong(address + 8L)
         set(value) = Memory.putLong(address + 8L, value)
@@ -49,7 +54,8 @@
     fun getRegions(stack: MemoryStack): List<VkBufferImageCopy2> {
         val ptr = Memory.getLong(address + 48L)
         val count = Memory.getInt(address + 40L)
-        // Nothing is copied; each view points into the array the stored pointer refers to.
+        // Nothing is copied; each view points into the array the stored pointer refers to. A struct
+        // fresh from allocate has a null pointer and a zero count, which gives an empty list.
         return List(count) { i -> VkBufferImageCopy2(ptr + i * VkBufferImageCopy2.SIZE) }
     }
 
@@ -66,6 +72,8 @@
         // For count 0 the loop does not run and the pointer and a zero count are still written.
         val ptr = VkBufferImageCopy2.allocate(stack, count)
         (0 until count).forEach { ptr[it].also { e -> block(e, it) } }
+        // A block that throws or returns from the caller skips both writes. The struct then keeps
+        // the pair it had before, which is null and zero if no regions were ever attached.
         Memory.putLong(address + 48L, ptr.address)
         Memory.putInt(address + 40L, count)
     }
@@ -81,12 +89,36 @@
         const val ALIGNMENT: Long = 8L
         val NULL: VkCopyImageToBufferInfo2 = VkCopyImageToBufferInfo2(0L)
 
-        /** Allocates [count] contiguous VkCopyImageToBufferInfo2 structs. */
+        /**
+         * Allocates [count] contiguous VkCopyImageToBufferInfo2 structs.
+         *
+         * Each one starts with its type tag set and everything else zero: no extension chain, null
+         * image and buffer handles, layout 0 and no regions. The image, layout, buffer and regions
+         * must still be set before the struct describes a valid copy.
+         */
         fun allocate(stack: MemoryStack, count: Int = 1): VkCopyImageToBufferInfo2 {
             val ptr = stack.allocate(SIZE * count, ALIGNMENT)
             val arr = VkCopyImageToBufferInfo2(ptr)
-            (0 until count).forEach { i -> Memory.putInt(arr[i].address, VkStructureType.CopyImageToBufferInfo2.value) }
+            (0 until count).forEach { i -> initialize(arr[i]) }
             return arr
+        }
+
+        /**
+         * Overwrites all SIZE bytes of [info]. The int fields at 0, 24 and 40 are each followed by
+         * 4 bytes of padding, so they are cleared as longs to cover both.
+         */
+        private fun initialize(info: VkCopyImageToBufferInfo2) {
+            // The tag goes in after the long that clears its slot, or it would be wiped again.
+            Memory.putLong(info.address, 0L)
+            Memory.putInt(info.address, VkStructureType.CopyImageToBufferInfo2.value)
+            info.next = 0L
+            info.srcImage = VkImage(0L)
+            // srcImageLayout and its padding.
+            Memory.putLong(info.address + 24L, 0L)
+            info.dstBuffer = VkBuffer(0L)
+            // Region count with its padding, then the region pointer.
+            Memory.putLong(info.address + 40L, 0L)
+            Memory.putLong(info.address + 48L, 0L)
         }
     }
 
